Rows in the broadcast history list name each end of a trip by city and district only. The province appears solely when the city is "市辖区". For long-distance loads that leaves the reader to work out which province a less familiar city belongs to.

The screen that creates the list should be able to ask for the province in front of the city, for both origin and destination. It must be off unless asked for, so existing rows read as they do today. A province must never appear twice in one address, and missing parts must not leave doubled spaces.

The adapter turns each EGoods into two address texts, one from the despatch fields and one from the deliver fields. Each helper looks at the city. If it equals "市辖区", the province is written in its place; otherwise the city is written and the province is ignored. Then comes a space, if anything has been written so far, and finally the district. So the province is available on every item but reaches the row only as a substitute for a placeholder city.

That is compact, but it drops information a reader of a haulage list may want. With province "吉林省", city "长春市" and district "朝阳区", the origin reads "长春市 朝阳区". With province "北京市", city "市辖区" and the same district, it reads "北京市 朝阳区". The second row names the top level of the address and the first does not, and nothing lets the creator of the adapter ask for anything else.

I want this to be a choice made when the adapter is created, because it concerns the whole list and not a single item. A Boolean constructor parameter defaulting to false fits. SourceBroadcastHistoryActivity constructs the adapter with no arguments, and that call still compiles and still gets the present texts. A settable property would also work, but it would raise the question of refreshing rows already bound, and nothing here suggests the choice needs to change while the list is on screen.

The two helpers are the same code with different field names. Adding the province branch to each would mean keeping a more delicate rule in step in two places, and an origin that follows one rule beside a destination that follows another would be an easy mistake to miss. I therefore move the rule into one private function that takes province, city and district, and let the two helpers hand over their own fields. Their names and their String? return type stay, so the setText calls in convert need no change.

The "市辖区" case has to stay ahead of the new one. There the province already stands where the city would be, so adding it again would give "北京市 北京市 朝阳区". Keeping that branch first means "北京市 朝阳区" comes out whether the option is on or off. The same repetition could arise if the data carries "北京市" as both province and city, which is plausible for municipalities, so the province is also left out when it equals the city. That row then reads "北京市 朝阳区" as well.

Spacing needs some care. Today an empty city leaves the builder empty, the space is skipped and only the district remains. With the option on and a province present, an empty city should give province, one space and district. If the province always brought its own trailing space, the later check would add a second one. So the space after the province is written only when the city is not the empty string, and the existing check supplies the single space before the district. For "吉林省", "" and "朝阳区" that yields "吉林省 朝阳区" with the option on and "朝阳区" with it off. An empty or null province adds nothing, so there is no leading space either.

I leave null cities and districts as they are. The present code appends whatever the field holds, and a null appended to a StringBuilder becomes the text "null". The shared function takes nullable strings and appends them the same way, so it neither hides nor worsens that in the default mode. Whether EGoods ever delivers a null there still has to be checked, and changing it would alter rows for people who never asked for the province. The parameters assume the address fields are strings, which the comparison with "市辖区" makes very probable.

The comments have to follow the behaviour. The file header says the two helpers follow the same rule, which remains true, but it should say where that rule now lives and what the option does. The statement that only the district remains with an empty city becomes untrue once the option is on, so it needs to be qualified. The class also deserves a short description of the parameter, including that a province can still appear with the option off when it stands in for the city.

A test should pin down both modes. With the default, the ordinary, "市辖区" and empty-city inputs must give exactly the texts they give today. With the option on, "吉林省", "长春市" and "朝阳区" should give "吉林省 长春市 朝阳区", while the placeholder city, the province equal to the city, the empty city and the empty province each need one case. Running these against both the despatch and the deliver fields matters too, since passing the wrong field from one helper is the likeliest slip left.

@@ -2,7 +2,8 @@
  * Fills one item_broadcast_history_list row per EGoods. convert writes the origin and destination
  * text built by the two address helpers and the goods description. It then picks a status label
  * from expectState and sets the visibility of tv_expect from expectButton. The two helpers follow
- * the same rule, one for the despatch fields and one for the deliver fields.
+ * the same rule, one for the despatch fields and one for the deliver fields. formatAddress holds
+ * that rule, and showProvince makes it put the province in front of the city.
  */
 package com.zalravo.plugin.order.source.exclusive.adapter
 
@@ -11,7 +12,11 @@
 import com.zalravo.comm.data.entity.EGoods
 import com.zalravo.plugin.order.R
 
-class SourceBroadcastHistoryAdapter: BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.item_broadcast_history_list) {
+/**
+ * showProvince puts the province in front of the city in both addresses. It is off by default, and
+ * a row then names the province only where it stands in for the city.
+ */
+class SourceBroadcastHistoryAdapter(private val showProvince: Boolean = false): BaseQuickAdapter<EGoods, BaseViewHolder>(R.layout.item_broadcast_history_list) {
     override fun convert(helper: BaseViewHolder, item: EGoods) {
         helper.setText(R.id.tv_origin, formatStartAddress(item))
                 .setText(R.id.tv_end,formatEndAddress(item))
@@ -54,35 +59,42 @@
      * When the city equals "市辖区", the province is used in its place. A space separates that part
      * from the district, so city "市辖区", province P and district D give "P D". With an empty city
      * the space is skipped and only the district remains.
+     *
+     * With showProvince set, province P, city C and district D give "P C D", and an empty city
+     * gives "P D". The province is left out when it is empty or the same as the city.
+     */
+    private fun formatAddress(province: String?, city: String?, district: String?): String {
+        val address = StringBuilder()
+        if (city == "市辖区") {
+            address.append(province)
+        } else {
+            if (showProvince && !province.isNullOrEmpty() && province != city) {
+                address.append(province)
+                // With an empty city, the space before the district is the only one needed.
+                if (city != "") {
+                    address.append(" ")
+                }
+            }
+            address.append(city)
+        }
+        if (address.isNotEmpty()) {
+            address.append(" ")
+        }
+        address.append(district)
+        return address.toString()
+    }
+
+    /**
+     * Applies the province, city and district rule to the despatch fields.
      */
     private fun formatStartAddress(item: EGoods): String? {
-        val start = StringBuilder()
-        if (item.despatchCity == "市辖区") {
-            start.append(item.despatchPro)
-        } else {
-            start.append(item.despatchCity)
-        }
-        if (start.isNotEmpty()) {
-            start.append(" ")
-        }
-        start.append(item.despatchDis)
-        return start.toString()
+        return formatAddress(item.despatchPro, item.despatchCity, item.despatchDis)
     }
 
     /**
      * Applies the same province, city and district rule to the deliver fields.
      */
     private fun formatEndAddress(item: EGoods): String? {
-        val end = StringBuilder()
-        if (item.deliverCity == "市辖区") {
-            end.append(item.deliverPro)
-        } else {
-            end.append(item.deliverCity)
-        }
-        if (end.isNotEmpty()) {
-            end.append(" ")
-        }
-        end.append(item.deliverDis)
-        return end.toString()
+        return formatAddress(item.deliverPro, item.deliverCity, item.deliverDis)
     }
 }
